When a video upload fails, the page in the WebView is never told, so it can go on showing an upload that is already dead. Let whoever creates this object optionally name a page function to be called on failure. Existing two-argument construction must behave as it does today.

onFail checks whether the task still belongs to a known card and then does nothing in either case, so a failure on a live card ends in native code. The constructor takes only the lifecycle owner and the WebView, which leaves a creator no way to ask for anything else. The need is for an opt-in signal to the page, since the object already holds the WebView it would go through.

I add a three-argument constructor that takes the name of the page function, and the two-argument one delegates to it with null. Calling some fixed function name on every failure would be shorter, but it would impose a name on pages that never agreed to it. Passing the failure to the function that handles results would be worse, because that function probably expects a result object. The failure function gets no arguments: nothing in onFail says what details a task carries about its failure, and I would rather not invent a payload.

Take a failing task on a known card. Today onFail passes the check and loads nothing. With the name onUploadFail, it loads a javascript: URL that tests for that function on the page and calls onUploadFail() if it exists, ending in void(0) so that the page is not replaced. With null, it still loads nothing. A task whose card is gone returns early whatever the name is. A page with several uploads running learns that one failed, not which one.

Order matters in the constructor. Adding an observer to an owner that is already resumed delivers the resume event at once, so both fields should be set before registration; at present vWeb is assigned after it. Tests should pin the three cases: name given, no name, and unknown task. It still has to be checked that onFail arrives on the main thread, as loadUrl requires.

@@ -30,10 +30,22 @@
 
   private static final String TAG = "RebootVideoUploadProgressInterface";
   private final WebView vWeb;
+  private final String failCallbackName;
 
   public RebootVideoUploadProgressInterface(LifecycleOwner owner, WebView web) {
+    this(owner, web, null);
+  }
+
+  /**
+   * failCallbackName is the page function called, without arguments, each time the upload of a
+   * known card fails; null means the page is not told of failures.
+   */
+  public RebootVideoUploadProgressInterface(LifecycleOwner owner, WebView web,
+      String failCallbackName) {
+    vWeb = web;
+    this.failCallbackName = failCallbackName;
+    // Last, because an owner that is already resumed triggers onResume from this call.
     owner.getLifecycle().addObserver(this);
-    vWeb = web;
   }
 
   /**
@@ -74,7 +86,10 @@
     if (!checkTaskInFlight(task)) {
       return;
     }
-    // Do nothing.
+    if (failCallbackName != null) {
+      String function = "window.wellatro." + failCallbackName;
+      vWeb.loadUrl("javascript:" + function + " && " + function + "();void(0);");
+    }
   }
 
   @Override
